Each call to transformResults in InterestViewModel starts another repository load for the membership section and launches another sharing coroutine in viewModelScope. That coroutine is tied to the view model, not to the returned stream, so a repeated call leaves the earlier load running beside the new one. One view model should load its section and start sharing it only once, on the first call and for the identifier held at that moment. Later calls should deliver the members from that same load and should not begin a fresh one. Incoming actions must still reach reduce through every returned stream.

transformResults does two jobs with different lifetimes. It builds the stream that reduce consumes, and it also starts the work behind that stream: it reads the identifier from savedStateHandle, calls repository.load, wraps the result with MembersPagerFunction and launches a coroutine in viewModelScope. The KDoc says so directly: a fresh shared pipeline is built on each call. The stream belongs to whoever asked for it, but the coroutine belongs to the view model.

That mismatch is the cause of the problem. The launch receives scope, which is viewModelScope, and nothing in the function keeps a handle to the coroutine or ties it to the returned stream. When the stream from one call is dropped, the coroutine it started is still a child of viewModelScope. A second call cannot find the first pipeline, because everything is held in local variables, so it builds another one. The flow is described as shared, yet it is shared only within a single call.

Take a view model whose saved identifier is 42, and call transformResults twice. Under the present lines, repository.load runs twice for 42, two MembersPagerFunction instances are created, and two coroutines are launched in viewModelScope. A third call makes it three of each. If both returned streams are being consumed, two independent loads of the same section also feed reduce, and whichever delivers last decides the state. With the new lines, the same two or three calls give one load, one MembersPagerFunction and one launch, and every returned stream reads the same shared flow.

I considered keeping the pipeline per call and stopping the previous coroutine whenever a new call arrives. That would limit the number of live coroutines, but it would still repeat the load for the same section, and it would cut off an earlier stream that may still have a consumer. Tying the coroutine to the disposal of each returned stream has a similar weakness, because it throws away members that the view model has already loaded. The code already chooses viewModelScope as the owner of the sharing, so the consistent fix is to give the pipeline the same owner: the view model instance.

I therefore hold the shared observable in a private property initialised with lazy, and let transformResults read it. Laziness matters here. A plain initialiser would begin the repository load as soon as the view model is constructed, whereas today nothing starts until transformResults is called. With lazy, the first call still triggers the work and construction stays free of side effects. The fragment obtains its InterestViewModel through viewModels(), so no change is needed there, and the constructor stays as it is.

The boundary between the shared part and the per-call part falls at the observable made from g0(shared). Everything up to that point either loads data or launches the coroutine, so it moves into the property. The later steps, which build timed, wrap each value with the SetMembershipSectionAndMembers constructor and join the result with actions, stay in transformResults. They have to stay, because actions is a parameter and can differ between calls. Caching the joined stream would silently tie every caller to the actions of the first one.

The property needs no written type. The local observable is inferred today, and the lazy block infers the same type from the same final expression. Inside the block, this still means the view model, since the lambda passed to lazy has no receiver, so MembersPagerFunction(14, this) receives the same object as before.

Initialisation order deserves a check, because transformResults is an override and a base class could in principle call it from its own constructor. In that case the lazy delegate would not exist yet. However, repository and savedStateHandle are properties of this same class and would not be assigned yet either, so such a call would already fail in the present code. The change adds no new ordering requirement.

Threading is covered by the default mode of lazy, which is synchronised: two threads making the first call at once still get one pipeline. The start mode here is UNDISPATCHED unless o0_2.b equals o0_2.a, so the coroutine runs on the calling thread until it first suspends, and that now happens while the property is being initialised. Another thread making its first call would wait for that stretch. I think this is acceptable, because the stretch probably is short, but it is worth a comment beside the launch.

Two behaviours change on purpose. The identifier is now read once, so if savedStateHandle held 42 on the first call and 43 on the second, the second stream still carries the members for 42, where today it would load 43. The identifier is probably fixed for the lifetime of the screen, and a view model recreated after process death has its own property and reads the restored handle again. Beyond that, the header describes this class as building state for one membership section, so one identifier per instance matches its role.

Failure is the other case. If repository.load or another step throws while the property is being initialised, lazy stores no value, and the next call tries again, as it does today. If the load fails later, inside the running pipeline, a further call attaches to that same pipeline instead of starting a new load. I do not want transformResults to serve as an accidental retry, since nothing in it checks whether the earlier attempt failed. Whether the base class relies on such a second call still has to be checked.

A test should use a repository that counts calls to load. It should assert a count of zero after construction, one after the first transformResults and still one after the second. It should also pass a different actions stream to each call and confirm that each returned stream delivers its own actions together with the shared members. Finally, a second view model instance should trigger its own load, which pins the sharing to the instance and not to anything wider. The comments that promise a fresh pipeline on each call become false, so they have to be rewritten at the same time.

@@ -1,7 +1,9 @@
 /*
  * Builds the members screen state for one membership section. The section identifier from
  * savedStateHandle drives a repository load, and the result is wrapped with MembersPagerFunction
- * and shared as a flow in viewModelScope. Each shared value becomes a
+ * and shared as a flow in viewModelScope. The load and the sharing coroutine are started once per
+ * view model, by the first call of transformResults, and every later call reads the same shared
+ * flow. Each shared value becomes a
  * SetMembershipSectionAndMembers result, which reduce turns into a new MembersState. The only
  * possible intent is null, because the intent type is Nothing?, so all state changes come from
  * transformResults.
@@ -57,14 +59,20 @@
     ) {
 
     /**
-     * Builds a fresh shared pipeline on each call, tied to viewModelScope, and returns it combined
-     * with the incoming actions as one stream of results for reduce.
+     * The membership section and its members, loaded once and shared in viewModelScope.
+     *
+     * The sharing coroutine belongs to viewModelScope and not to the streams that transformResults
+     * returns, so dropping such a stream does not stop it. Starting it per call would leave the
+     * earlier loads running beside the new one. It is therefore started here, once per view model.
+     *
+     * The property is lazy so that constructing the view model does not begin the load: the first
+     * call of transformResults does. If building the pipeline throws, nothing is kept and the next
+     * call tries again.
      */
-    override fun transformResults(
-        actions: Sf.d_2<SetMembershipSectionAndMembers>
-    ): Ff.i<SetMembershipSectionAndMembers> {
+    private val sharedMembers by lazy {
         // The identifier is read from savedStateHandle, not passed in, so it is still there when
-        // the handle is restored after process recreation.
+        // the handle is restored after process recreation. It is read only once: a later change to
+        // the handle does not start another load in this view model.
         val membershipSection =
             repository.load(SavedStateArgs.identifierFromSavedState(savedStateHandle))
         val pages = Rf.a_2<Long, Any?>(membershipSection, 1, MembersPagerFunction(14, this))
@@ -75,7 +83,8 @@
         val started = Ig.v_2(H2_2(j0_2(reduced), 4), v_2(2, null))
         val completed = t_2(started, Q_2(3, null, 3))
 
-        // Share the cached paging flow in the view model scope
+        // Share the cached paging flow in the view model scope. Everything that reads
+        // sharedMembers is served by this one shared flow.
         val sharingStarted = o0_2.b
         val config = Ig.q_2.j(completed, 1)
         val shared = Ig.q_2.a(1, config.r, config.t as Hg.a_2)
@@ -83,6 +92,9 @@
         // DEFAULT is chosen only when sharingStarted equals o0_2.a. Since sharingStarted is fixed
         // to o0_2.b above, this yields UNDISPATCHED unless the two values are equal.
         val start = if (sharingStarted == o0_2.a) B_2.DEFAULT else B_2.UNDISPATCHED
+        // This launch happens while sharedMembers is being initialised. With UNDISPATCHED, the
+        // coroutine runs on the thread of the first caller until it suspends for the first time,
+        // and any other thread that reads the property meanwhile waits for that.
         D_2.z(
             scope,
             config.u as CoroutineContext,
@@ -90,12 +102,23 @@
             X_2(sharingStarted, upstream, shared, Ig.q_2.b, null)
         )
 
-        val observable = O5.a_2.i(g0(shared))
+        O5.a_2.i(g0(shared))
+    }
+
+    /**
+     * Combines the incoming actions with the shared members as one stream of results for reduce.
+     *
+     * Each call returns a new stream with its own actions, but no call after the first starts
+     * another repository load or another sharing coroutine: they all read sharedMembers.
+     */
+    override fun transformResults(
+        actions: Sf.d_2<SetMembershipSectionAndMembers>
+    ): Ff.i<SetMembershipSectionAndMembers> {
         val unit = TimeUnit.MILLISECONDS
         val scheduler = dg.f_2.b
         Lf.c_2.b(unit, "unit is null")
         Lf.c_2.b(scheduler, "scheduler is null")
-        val timed = k_2(observable, unit, scheduler, 3)
+        val timed = k_2(sharedMembers, unit, scheduler, 3)
         // The constructor reference wraps each timed value as a result, and that stream is joined
         // with actions into the single stream returned here.
         return Ff.i.m(actions, E_2(timed, ::SetMembershipSectionAndMembers, 0))
